The order counters on the first page arrive as six separate strings, and any of them may be missing or non-numeric. Every screen that wants a total has to parse and guard each one itself. The model should give a safe total of all six counters, so a badge can show one number without risking a crash.

ResMyOrderNumInfo holds ddqrNum, ddyyNum, ddqdNum, ddwgNum, ddysNum and dzpNum as plain Strings with no defaults. Its class comment tells callers that adding them up means parsing each one and handling null. Nothing in the class helps with that. A caller that writes Integer.parseInt(getDdqrNum()) + ... fails with NumberFormatException when any counter was never set or holds text such as "". The first-page fragment probably passes this object on to code that renders the counts, so a combined total is the obvious next need.

I want one public method on ResMyOrderNumInfo that returns the sum as an int. It will use a private static helper that turns a single counter string into a number. Both go in the class itself, next to the fields they read. Putting the sum in a caller would repeat the same six parse-and-guard blocks wherever a total is shown. The parsing rule belongs with the data, since this class is the one that chose to store numbers as text. The existing getters and setters stay as they are, so the instance still round-trips through the JSON mapping exactly as before. A mapper working on fields also ignores the new getter-named method, because no field backs it.

For the edge cases, the helper returns 0 for null. It trims the value and parses it, and returns 0 when parsing throws NumberFormatException, so blank and non-numeric values count as zero instead of failing the whole sum. A negative string such as "-1" still parses as -1. I leave that alone rather than inventing a clamping rule the server never stated. The class comment currently says callers must parse and handle null themselves. That becomes misleading, so I rewrite it to point at the total and state how missing values are treated. A test should cover a fresh instance, all six valid values, a mix with null and garbage, and padded input such as " 4 ".

Take ddqrNum "2" and ddyyNum "3" with the other four never set. Today, summing them by hand throws on the first null parse. With the new method the total is 5. If ddqrNum is "abc" and dzpNum is " 4 ", the total is 4. A fresh ResMyOrderNumInfo gives 0.

@@ -455,7 +455,8 @@
 
         /**
          * Holds six counters as Strings with no defaults; each getter returns null until its
-         * setter runs, so a caller adding them up must parse each one and handle null.
+         * setter runs. getTotalNum adds them up, counting a null, blank or non-numeric value as
+         * zero, so callers need not parse each one themselves.
          */
         public static class ResMyOrderNumInfo {
 
@@ -513,6 +514,22 @@
             public void setDzpNum(String dzpNum) {
                 this.dzpNum = dzpNum;
             }
+
+            public int getTotalNum() {
+                return toCount(ddqrNum) + toCount(ddyyNum) + toCount(ddqdNum)
+                        + toCount(ddwgNum) + toCount(ddysNum) + toCount(dzpNum);
+            }
+
+            private static int toCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         /**
